A media image element can end up showing the wrong picture or size. Each load waits for its answer on its own, so when the media changes while an earlier load is still open, the late answer for the old media is applied as well: it replaces the picture and can store the old image's natural size as the element's dimension. Loads still open when the element's edit part is deactivated also keep writing to the model. Only the answer to the latest load should count, and a deactivated part should stop waiting. A part deactivated mid-load must be able to load again later.

Each load creates a fresh handler, subscribes it to a topic built from "studio/media" and the md5, and then sends a request event. The handler unsubscribes itself as its very last act, after it has handled an answer. Nothing else holds on to it: the only instance fields are currentDimension and currentMd5, which describe the last load and say nothing about whether that load is still waiting. So once a second load starts, the first one can no longer be reached.

That matters because the handler does more than paint. When NEED_NEW_DIMENSION is set, or the user's size is unusable, it loads the image at its natural size, writes that size to DIMENSION, clears CURRENT_DIMENSION and turns the flag off. All of this goes to whatever getModel() returns at that moment, with no check that the answer belongs to the media the element now refers to. A late answer therefore damages the model as well as the figure.

Take an element whose media is "aaa", 800 by 600, with the flag set, and suppose the md5 changes to "bbb", 200 by 100, before any answer is in. Today both handlers wait. If "aaa" answers first, DIMENSION becomes 800 by 600 and the flag goes to false. When "bbb" answers, the flag no longer asks for a new size, so, assuming the current dimension then resolves to the stored one, the small picture is stretched to 800 by 600 and stays that way. If the answers come in the other order, the figure simply ends up with the "aaa" picture.

With the new code, starting the load for "bbb" first ends the one for "aaa". Its handler is unsubscribed and is no longer the pending one, so its answer touches nothing. The flag is still true when "bbb" answers, the natural size of 200 by 100 is stored, and the figure gets the right picture whichever answer is quicker.

The mechanism is two fields, pendingHandler and pendingEventManager, and one small method, endPendingRequest, that unsubscribes and clears both. I keep the event manager next to the handler because setImage obtains one per load, and the present code always unsubscribes through the same instance it subscribed with. Whether another instance could remove the subscription is something I would rather not depend on.

Unsubscribing alone is probably not quite enough. An event can already be on its way to a handler, waiting for its turn on the display thread, when the subscription goes away. So the handler also compares itself with pendingHandler and returns if they differ. The comparison is by identity rather than by md5, because two loads for the same md5 are still two loads and only the newer should act.

The alternative the code suggests is to let a pending load carry on when only the size has changed, since the handler reads CURRENT_DIMENSION when the answer arrives and not when the request is made. I decide against it. If an answer never comes, a resize today sends another request, and reusing the old one would take that second chance away. Ending the old request and starting a new one keeps that and needs no special case for equal md5 values.

For a resize the gain is smaller but real. Say the size goes to 100 by 50 and then to 300 by 150 while the answer is still out, both above the minimum. Today two handlers sit on the same topic, so the first answer runs both, and each loads the picture at 300 by 150. With the new code only the second handler is left. It takes whichever answer arrives first, reads 300 by 150, loads once and is done, and the other answer finds nobody listening.

The order inside the handler needs care. Storing the natural size changes the model, which probably leads to a refresh and so to a new load before the handler has returned. If the pending request were ended at the bottom of the handler, where the unsubscribe call sits now, it would end that new load instead of its own. So it has to be ended before the image is loaded. A side effect is that if loading the image fails with an exception, the handler is already gone, whereas today it stays subscribed and would react to a later answer on the same topic.

Deactivation is the other way a load becomes pointless. deactivate ends the pending request and then calls the superclass. It also sets currentDimension and currentMd5 back to null, but only if a request was open. Null is the state in which the first refresh always loads, so a part that is used again asks for its image at its next refresh. A part whose image had already arrived keeps its values and does not reload needlessly. I do not tie loading to the part being active, because the first refresh most likely runs before activation and such a check would block the first image.

One consequence is worth stating. If a part is deactivated before the answer, the natural size is not written and NEED_NEW_DIMENSION stays set. The measuring then happens the next time the element is shown and loaded. I think that is right: a part that is no longer in use should not be changing the model behind the user's back. In setImage the old request is ended before the Eclipse context is looked up, so even when no new request can be made, the outdated answer is still ignored.

Since the handler now also decides whether an answer counts, I move the choice of size into loadImage. The condition, the two ways of loading and the three property writes keep their meaning and order, and the position is still read before the image is loaded. The handler then reads as check, load, show, and it is plain that no model write can happen before the check. The activator maps ELEMENT_MEDIA_IMAGE to this class, and neither the class name nor the constructor changes, so that mapping is unaffected.

Tests should pin down four things, with an event manager that lets the test deliver answers by hand. An answer for "aaa" delivered after the md5 became "bbb" leaves figure, DIMENSION and flag alone, even when the old handler is called directly. Two loads for one md5 lead to one image load. An answer after deactivate writes nothing, and a refresh afterwards sends a new request. Finally, a refresh triggered while the natural size is being stored leaves its own request pending.

@@ -3,7 +3,8 @@
  * refresh triggers a load only when the current dimension or the media's md5 differs from the last
  * values used. Each load subscribes a one-shot handler to a topic built from the md5, then sends a
  * request event. When the "answer" arrives, the handler either scales the image to the user's size
- * or takes the image's natural size and stores it as the new dimension.
+ * or takes the image's natural size and stores it as the new dimension. At most one request is
+ * pending: a newer load or the deactivation of the part ends it, and its answer is then ignored.
  */
 package com.dorvevia.studio.map.client.elements.gef.editparts;
 
@@ -33,10 +34,14 @@
 	
 	/**
 	 * Dimension and md5 from the last load; both start null, so the first refresh always loads an
-	 * image.
+	 * image. They go back to null when the part is deactivated with a request pending.
 	 */
 	private Pos currentDimension;
 	private String currentMd5;
+	
+	/** Handler still waiting for its answer and the manager it is subscribed to, or both null. */
+	private MediaEventHandler pendingHandler;
+	private BrokerEventManager pendingEventManager;
 	
 	protected MediaImageGraphicalEditPart(INodeRelation relation) {
 		super(relation);
@@ -66,7 +71,53 @@
 		}
 	}
 	
+	@Override
+	public void deactivate() {
+		if (pendingHandler != null) {
+			endPendingRequest();
+			// The image never arrived, so the next refresh has to ask for it again.
+			currentDimension = null;
+			currentMd5 = null;
+		}
+		super.deactivate();
+	}
+	
+	/** Unsubscribes the handler of the pending request, if there is one. */
+	private void endPendingRequest() {
+		if (pendingHandler != null) {
+			pendingEventManager.unsubscribe(pendingHandler);
+			pendingHandler = null;
+			pendingEventManager = null;
+		}
+	}
+	
+	/** Loads the image at the user's size, or at its natural size, which is then stored in the model. */
+	private Image loadImage(INodeRelation relationToMediaImage, String imageURIString) {
+		Pos minDim = LayoutUtils.INSTANCE.getMinDim(relationToMediaImage);		// Get the minimum dimension
+		Pos dimension = relationToMediaImage.getProperty(PropertyDescriptors.CURRENT_DIMENSION);	// Get the current dimension as defined by the user
+		boolean needNewDimension = relationToMediaImage.getTarget().getProperty(MediaPropertyDescriptors.NEED_NEW_DIMENSION);
+		// The user's size is used when no automatic resize is pending, a dimension exists and it
+		// reaches the minimum in at least one axis. Otherwise the image is loaded at its natural size.
+		if (!needNewDimension && dimension != Pos.NULL && (dimension.x.intValue() >= minDim.x.intValue() || dimension.y.intValue() >= minDim.y.intValue())) {
+			return SWTUtils.getImageFromUrl(imageURIString, dimension.x.intValue(), dimension.y.intValue());	// Load the image with a fixed size
+		}
+		
+		Image image = SWTUtils.getImageFromUrl(imageURIString);	// Load the image with it's natural size (avoiding distortion)
+		Pos naturalDimension = Pos.create(image.getBounds().width, image.getBounds().height);
+		// The natural size becomes DIMENSION and CURRENT_DIMENSION is cleared, so the stored size
+		// wins over any size set by hand.
+		relationToMediaImage.addPropertyValues(Arrays.asList(
+				new PropertyValue(PropertyDescriptors.DIMENSION, naturalDimension),
+				new PropertyValue(PropertyDescriptors.CURRENT_DIMENSION, null)));	// discard any dimension set by user
+		// Clearing the flag makes later answers load at the stored size instead of resizing again.
+		relationToMediaImage.getTarget().addPropertyValue(MediaPropertyDescriptors.NEED_NEW_DIMENSION, false); // don't change the dimension automatically from now on
+		return image;
+	}
+	
 	private void setImage() {
+		// Only the answer to the latest request may change the figure and the model.
+		endPendingRequest();
+		
 		// The Eclipse context is stored on the viewer under the simple name of IEclipseContext;
 		// without it no image is requested.
 		IEclipseContext context = (IEclipseContext)getViewer().getProperty(IEclipseContext.class.getSimpleName());
@@ -87,6 +138,14 @@
 				System.out.println("MediaImageGraphicalEditPart.setImage().new MediaEventHandler() {...}.handleEvent()");
 				// If it's an answer to the media request
 				if ("answer".equals(event.getAction())) {
+					// An answer already on its way when its request ended can still get here.
+					if (pendingHandler != this) {
+						return;
+					}
+					// Ended before the image is loaded: storing a new dimension can trigger a
+					// refresh, and the request started by it must stay pending.
+					endPendingRequest();
+					
 					INodeRelation relationToMediaImage = getModel();
 					
 					
@@ -96,44 +155,19 @@
 					String imageURIString = imageFile == null ? "platform:/plugin/com.dorvevia.studio.client.commons/img/broken.png" : imageFile.toURI().toString();
 					
 					Pos position 			= relationToMediaImage.getProperty(PropertyDescriptors.CURRENT_POSITION);		// Get the current position as defined by the user
-					Pos minDim				= LayoutUtils.INSTANCE.getMinDim(relationToMediaImage);		// Get the minimum dimension
-					Pos dimension 			= relationToMediaImage.getProperty(PropertyDescriptors.CURRENT_DIMENSION);	// Get the current dimension as defined by the user
-					
-					Image image = null;
-					
-					
-					boolean needNewDimension = relationToMediaImage.getTarget().getProperty(MediaPropertyDescriptors.NEED_NEW_DIMENSION);
-					// The user's size is used when no automatic resize is pending, a dimension
-					// exists and it reaches the minimum in at least one axis. Otherwise the image
-					// is loaded at its natural size.
-					if (!needNewDimension && dimension != Pos.NULL && (dimension.x.intValue() >= minDim.x.intValue() || dimension.y.intValue() >= minDim.y.intValue())) {
-						image = SWTUtils.getImageFromUrl(imageURIString, dimension.x.intValue(), dimension.y.intValue());	// Load the image with a fixed size
-					} else {
-						image = SWTUtils.getImageFromUrl(imageURIString);	// Load the image with it's natural size (avoiding distortion)
-						dimension = Pos.create(image.getBounds().width, image.getBounds().height);
-						// The natural size becomes DIMENSION and CURRENT_DIMENSION is cleared, so
-						// the stored size wins over any size set by hand.
-						relationToMediaImage.addPropertyValues(Arrays.asList(
-								new PropertyValue(PropertyDescriptors.DIMENSION, dimension),
-								new PropertyValue(PropertyDescriptors.CURRENT_DIMENSION, null)));	// discard any dimension set by user
-						
-						// Clearing the flag makes later answers load at the stored size instead of
-						// resizing again.
-						relationToMediaImage.getTarget().addPropertyValue(MediaPropertyDescriptors.NEED_NEW_DIMENSION, false); // don't change the dimension automatically from now on
-					}
+					Image image				= loadImage(relationToMediaImage, imageURIString);
 					
 					MediaImageFigure mediaImageFigure = getFigure();
 					mediaImageFigure.setImage(image);
 					if(position != null) mediaImageFigure.setLocation(new Point(position.x.intValue(), position.y.intValue()));
-					
-					// Unsubscribing makes each request's handler act on a single answer.
-					eventManager.unsubscribe(this);
 				}
 			}
 		};
 		
 		// Subscribe
 		String md5 = getModel().getTarget().getProperty(MediaPropertyDescriptors.MD5);
+		pendingHandler = handler;
+		pendingEventManager = eventManager;
 		// The handler is subscribed before the request is sent, so it is already in place when the
 		// answer comes back.
 		eventManager.subscribe("studio/media" + md5, false, handler);
